The update page tests only follow the button in one direction. They cover a missing APK that appears later and is then offered for install. Nothing checks a page that opens when the offered APK is already on disk. Nothing checks that the page returns to the download state when the APK disappears again. Nothing checks that the version, channel and coded-user texts stay correct while an update is offered. These are the states a user actually meets after a finished or cleaned-up download. The test class should cover them so that regressions in the page's file check are caught.

The class drives the update page through Robolectric with two shared singletons, AppUpdateManager and UserInfoManager, and resets both in the @After method. The first test signs in, opens the page with nothing offered and checks the title, the version line, the channel line with its coded user and the build line. It also checks that the download button is disabled and reads "已是最新版本". The second test offers a file under the temporary folder that does not exist yet. It checks that the button is shown and enabled with the text "下载更新". A click there produces the toast "新版本下载中，请稍候" and starts no activity. The test then creates the file, cycles pause and resume on the controller, and expects "安装". After idling the main looper for one second, a click starts an ACTION_VIEW intent on the file URI with the APK MIME type. The third test covers the icon tap shortcut to CrashListActivity.

The gap is in what the second test leaves out. It proves only one transition, missing to present, and only after the page has already been resumed once. The state a user most often lands in is a page opened after the download has finished, and no test covers it. That is a page whose very first setup finds the file. The reverse transition is not covered either: the file is gone when the page comes back to the foreground, for example after a cleanup or a failed install. The comment in the second test says that pause and resume make the page "look for the file again". That lookup should work in both directions, but today only one direction is pinned down.

There is also a smaller gap in the first kind of test. The version, channel and coded-user texts are only checked with no update offered. If the page ever built those texts differently once an offer exists, nothing would notice. One example is a channel line that loses its second line when an update is offered.

The second test also checks that the button is shown and enabled only in the download state. After the relabel to "安装" it checks only the text, and then clicks. A click through performClick does not prove the button is enabled, because Android's View.performClick invokes the listener whether or not the view is enabled. So the test would still pass if the install button were greyed out. I want the same shown-and-enabled check right after the "安装" assertion. That makes the test stricter without loosening anything.

I keep all new cases in the same style as the existing ones. They offer a file under tmp, open through open(), and reach the button by its id. They cycle lifecycle through the returned controller. They idle the main looper for one second before clicking, exactly as the second test does before its install click. I do not know why that second of idling is needed; probably the page throttles clicks. Copying the pattern keeps the new tests from depending on guesses about that. After a click that should produce a toast, I idle the looper as the existing test does before reading ShadowToast.

Two places now look up R.id.btn_download, and more would follow with the new tests. So I add a small static helper, downloadButton, next to text() and use it everywhere the button is fetched. That includes the two existing lookups. The cast is handled by findViewById's generic return just as today, so nothing about what is looked up changes.

The first new test offers a file and signs in with 10 and "test", as the first test does. It then repeats the title, version, channel and build assertions with the same expected strings. It adds only that the button is enabled, which matches the missing-file offer in the second test. I deliberately do not assert the button text here, because the second test already covers it for a missing file. I place this test right after the no-update test so the two read side by side.

The second new test creates the APK before opening, using TemporaryFolder.newFile, which the already-used TemporaryFolder rule provides. It expects the button to be shown, enabled and labelled "安装" straight after setup. A click then starts the same ACTION_VIEW intent with Uri.fromFile(apk) and "application/vnd.android.package-archive". Take the example of a host.apk that already exists when the page opens. Today no assertion exists for it at all. Under the new lines the expected label is "安装", and the first started activity is the install intent rather than nothing.

The third new test starts from that same present file and confirms "安装". It deletes the file, cycles pause and resume, and expects "下载更新" on a shown, enabled button. A click then produces the download toast and no started activity. It finally recreates the file and cycles again, expecting "安装" once more, so the round trip is covered. Take a host.apk deleted while the page is paused. Under the present tests that case is never reached. Under the new test, the label after resume must be "下载更新", and getNextStartedActivity must return null after the click.

On edge cases: apk.delete() and createNewFile() both return booleans, and I wrap them in assertTrue as the existing test does for createNewFile. A silently failed file operation would otherwise make a later assertion fail for a misleading reason. The reset in @After calls offer(null) and signs back in with 0 and an empty string. The new tests need nothing more, because TemporaryFolder removes the files itself. The shortcut test does not touch the offer, so the added cases cannot disturb its tap counting.

I considered asserting that withdrawing an offer while the page is open turns the button back to "已是最新版本" after resume. The @After comment only promises that "the next page" shows no update. So the page probably reads the offer once, and such a test would assert behaviour nothing here supports. I leave it out. I also considered checking that a click on the disabled "已是最新版本" button does nothing. Since performClick ignores the enabled state, that test would exercise the listener rather than what a user can do, so I leave that out as well.

The class comment at the top lists what the tests check: the texts "when no update exists" and the single download-to-install path. That becomes incomplete, so I update it. It will now say that the texts are checked with and without an offer, that an APK already present is offered for install at once, and that a vanished APK sends the button back to the download. The existing assertions and their expected strings stay exactly as they are. The only edits to existing tests are the helper lookup and the one added enabled check.

@@ -2,9 +2,10 @@
  * Drives the update activity with AppUpdateManager and UserInfoManager set up in each test and
  * reset in @After, because both are singletons shared across tests. open() returns the controller,
  * so a test can pause and resume the page and make it check the offered file again. The tests
- * check the version, channel and coded-user texts when no update exists. They also follow the
- * button from download to install once the offered APK exists, and the tap shortcut on the icon
- * that opens CrashListActivity.
+ * check the version, channel and coded-user texts with and without an offered update. They also
+ * follow the button from download to install once the offered APK appears, expect install at once
+ * when the APK is already there at open, expect the download again when the APK disappears, and
+ * cover the tap shortcut on the icon that opens CrashListActivity.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -61,6 +62,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static Button downloadButton(DownloadUpdateActivity page) {
+        return page.findViewById(R.id.btn_download);
+    }
+
     @Test
     public void showsVersionsChannelCodedUserAndNoUpdate() {
         // The second line of the channel text is expected to be the page's coded form of this
@@ -71,10 +76,24 @@
         assertEquals("当前版本 1.0.1.0", text(page, R.id.tv_sellor_version));
         assertEquals("版本辅助标识：official\n2366", text(page, R.id.tv_channel));
         assertEquals("Build:1.0.1.1", text(page, R.id.tv_build_version));
-        Button button = page.findViewById(R.id.btn_download);
+        Button button = downloadButton(page);
         // With nothing offered, the button is disabled and says the app is current.
         assertFalse(button.isEnabled());
         assertEquals("已是最新版本", button.getText().toString());
+    }
+
+    @Test
+    public void anOfferedUpdateLeavesVersionsChannelAndCodedUserAlone() {
+        // An offer changes the button only; the texts above it still describe the installed
+        // build and the same sign-in as in the test without an update.
+        UserInfoManager.getInstance().signIn(10, "test");
+        AppUpdateManager.getInstance().offer(new File(tmp.getRoot(), "host.apk"));
+        DownloadUpdateActivity page = open().get();
+        assertEquals("下载更新", titleOf(page));
+        assertEquals("当前版本 1.0.1.0", text(page, R.id.tv_sellor_version));
+        assertEquals("版本辅助标识：official\n2366", text(page, R.id.tv_channel));
+        assertEquals("Build:1.0.1.1", text(page, R.id.tv_build_version));
+        assertTrue(downloadButton(page).isEnabled());
     }
 
     private static String titleOf(DownloadUpdateActivity page) {
@@ -92,7 +111,7 @@
         AppUpdateManager.getInstance().offer(apk);
         ActivityController<DownloadUpdateActivity> controller = open();
         DownloadUpdateActivity page = controller.get();
-        Button button = page.findViewById(R.id.btn_download);
+        Button button = downloadButton(page);
         assertTrue(button.isShown() && button.isEnabled());
         assertEquals("下载更新", button.getText().toString());
         button.performClick();
@@ -106,6 +125,7 @@
         // again and relabel the button.
         controller.pause().resume();
         assertEquals("安装", button.getText().toString());
+        assertTrue(button.isShown() && button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
         // The install intent views the file URI with the APK MIME type.
@@ -116,6 +136,50 @@
     }
 
     @Test
+    public void anApkAlreadyPresentAtOpenIsOfferedForInstallAtOnce() throws Exception {
+        // The file exists before the page opens, so the button never offers the download.
+        File apk = tmp.newFile("host.apk");
+        AppUpdateManager.getInstance().offer(apk);
+        DownloadUpdateActivity page = open().get();
+        Button button = downloadButton(page);
+        assertTrue(button.isShown() && button.isEnabled());
+        assertEquals("安装", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aRemovedApkSendsTheButtonBackToTheDownload() throws Exception {
+        File apk = tmp.newFile("host.apk");
+        AppUpdateManager.getInstance().offer(apk);
+        ActivityController<DownloadUpdateActivity> controller = open();
+        DownloadUpdateActivity page = controller.get();
+        Button button = downloadButton(page);
+        assertEquals("安装", button.getText().toString());
+
+        // Deleting the file and cycling pause and resume makes the page look for it again, and a
+        // click goes back to the download toast without starting an install.
+        assertTrue(apk.delete());
+        controller.pause().resume();
+        assertTrue(button.isShown() && button.isEnabled());
+        assertEquals("下载更新", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新版本下载中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Bringing the file back relabels the button to install once more.
+        assertTrue(apk.createNewFile());
+        controller.pause().resume();
+        assertEquals("安装", button.getText().toString());
+    }
+
+    @Test
     public void sevenQuickTapsOnTheIconOpenTheCrashLogs() throws InterruptedException {
         DownloadUpdateActivity page = open().get();
         View icon = page.findViewById(R.id.img_buyer_icon);
